The two operand descriptors for fadd_d each repeat the same three argument registrations for rd, rs1 and rs2, and the same code to pull those operands out of the argument map. The plain op and its "#root" shortcut should share one definition of the operands, so they cannot drift apart.

Today `Info` and `Info_instruction` are two near-identical subclasses of `IsaPrimitiveInfoAnd`. Each passes `IsaPrimitiveKind.OP` and the name "fadd_d" to the super constructor. Each then registers "rd", "rs1" and "rs2" against `F.INFO`. Each `create` casts the same three arguments and builds a `fadd_d` from them. The only real differences are the class handed to the super constructor (`fadd_d.class` or `instruction.class`), the `addShortcut` call in `Info`, and whether the new op is wrapped in `instruction`. If an operand is ever renamed or retyped in one class and not the other, the "#root" shortcut silently stops matching the op it wraps.

I want to pull the shared part into a private abstract base, `Info_base`. Its constructor takes the primitive class and registers the three operands. A protected `createOp` method reads them from the map and returns a bare `fadd_d`. `Info` then only adds the shortcut and returns `createOp(args)`. `Info_instruction` returns `new instruction(createOp(args))`. Another option is a static helper on `fadd_d` that takes an info object, but `getArgument` is most likely protected on the base class, and calling it through a foreign reference from outside that package would probably not compile. Keeping the call inside a subclass on `this` avoids that risk. I type the constructor parameter as `Class<? extends IsaPrimitive>`. That fits both `fadd_d.class` and, probably, `instruction.class`, and it passes cleanly to whatever class parameter the super constructor declares.

Nothing a caller sees changes. `INFO` stays a public `IsaPrimitiveInfoAnd`, and rv32d's list still receives it. The decoder keeps calling the public `fadd_d` constructor directly. Argument names, their order, their types, the primitive name and the shortcut key "#root" all stay as they are. The shortcut is still registered after the three arguments. The comment about the shortcut remains true, so I keep it.

Take a map holding F operands for rd, rs1 and rs2. Today `INFO.create` returns a `fadd_d` with those three fields, and the shortcut's `create` returns an `instruction` wrapping such a `fadd_d`. Afterwards both produce exactly the same objects. A test should build both descriptors from the same map and check the operand fields and the wrapping.

@@ -22,14 +22,30 @@
 
 public final class fadd_d extends IsaPrimitive
 {
-  private final static class Info extends IsaPrimitiveInfoAnd
+  private abstract static class Info_base extends IsaPrimitiveInfoAnd
+  {
+    Info_base(Class<? extends IsaPrimitive> type)
+    {
+      super(IsaPrimitiveKind.OP, "fadd_d", type, null);
+      addArgument("rd", F.INFO);
+      addArgument("rs1", F.INFO);
+      addArgument("rs2", F.INFO);
+    }
+
+    protected final fadd_d createOp(Map<String, IsaPrimitive> args)
+    {
+      F rd = (F)getArgument("rd", args);
+      F rs1 = (F)getArgument("rs1", args);
+      F rs2 = (F)getArgument("rs2", args);
+      return new fadd_d(rd, rs1, rs2);
+    }
+  }
+
+  private final static class Info extends Info_base
   {
     Info()
     {
-      super(IsaPrimitiveKind.OP, "fadd_d", fadd_d.class, null);
-      addArgument("rd", F.INFO);
-      addArgument("rs1", F.INFO);
-      addArgument("rs2", F.INFO);
+      super(fadd_d.class);
       // Registering Info_instruction under "#root" lets this op be created directly as a whole
       // instruction, with the same three operands.
       addShortcut(new Info_instruction(), "#root");
@@ -38,30 +54,21 @@
     @Override
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      F rd = (F)getArgument("rd", args);
-      F rs1 = (F)getArgument("rs1", args);
-      F rs2 = (F)getArgument("rs2", args);
-      return new fadd_d(rd, rs1, rs2);
+      return createOp(args);
     }
   }
 
-  private final static class Info_instruction extends IsaPrimitiveInfoAnd
+  private final static class Info_instruction extends Info_base
   {
     Info_instruction()
     {
-      super(IsaPrimitiveKind.OP, "fadd_d", instruction.class, null);
-      addArgument("rd", F.INFO);
-      addArgument("rs1", F.INFO);
-      addArgument("rs2", F.INFO);
+      super(instruction.class);
     }
 
     @Override
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      F rd = (F)getArgument("rd", args);
-      F rs1 = (F)getArgument("rs1", args);
-      F rs2 = (F)getArgument("rs2", args);
-      return new instruction(new fadd_d(rd, rs1, rs2));
+      return new instruction(createOp(args));
     }
   }
 
